The phone login test types the number in only one way, "138 0013 8000" with spaces. Many people enter the same eleven digits in one run, and nothing checks that this form also leads to a login. Cover login with the unspaced number as well, ending at the same masked account, and keep every check that the existing login, refresh and logout scenario makes.

Today logsInWithTheSmsCodeRefreshesAndLogsOut performs the whole login inline: it opens 设置, clicks 登录, types a number, requests a code, enters that code and waits for 登录成功，福利状态已同步. The only number it types is "138 0013 8000". The code is then looked up with service.lastCode("+8613800138000"), so the test already requires the app to turn the spaced input into that international form. It says nothing about "13800138000", which is at least as natural to type. If the app's normalization depended on the grouping, this test would still pass.

The login steps are the same for both inputs except for the text that goes into 手机号. I therefore want a private helper, logIn, that takes the typed number and runs from opening 设置 to the success message. The existing scenario calls it with "138 0013 8000", and a second test calls it with "13800138000". Copying the steps into the second test would also work, but then every change to a button label or message would have to be made twice. Looping over both inputs inside the existing scenario is less attractive, because the second round would start from whatever the screen holds after 退出, and a failure would not show at once which input caused it. With separate tests, the test name gives that answer.

For the spaced input nothing changes in what is exercised: the same clicks, waits and code lookup happen in the same order, and the assertions after the login stay in the scenario. For "13800138000" there is no check at present. With the new test, the lookup under "+8613800138000" has to return a code, and 138****8000 has to be on screen after the success message. If the app requests a code for some other form of the number, the lookup probably returns null and !! fails the test, unless the wait for 验证码已发送，请查看短信 has already timed out.

The lookup key can stay fixed inside logIn, because both callers type the same number and only its spelling differs. That is the point of the case: two inputs, one account. A second parameter for the expected form would allow the two tests to drift apart. The comment above the lookup speaks only of the number typed with spaces, so it has to cover both spellings once the helper serves both.

The new test should stay narrow. Refresh, logout and the stored session belong to the longer scenario, and they probably depend on the account rather than on how the number was typed. The new test ends while still logged in, which should be harmless if each test gets fresh app storage, as I expect from Robolectric. I leave out other spellings, such as hyphens or a typed country prefix, because whether the app is meant to accept them still has to be checked.

@@ -42,20 +42,28 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Logs in from the settings tab with [typedPhone] and the code the service issued for it.
+     * Callers all type the same number; only its spelling differs.
+     */
+    private fun logIn(typedPhone: String) {
+        compose.onNode(hasText("设置") and isSelectable()).performClick()
+        click("登录")
+        compose.onNodeWithText("手机号").performTextInput(typedPhone)
+        click("获取验证码")
+        awaitText("验证码已发送，请查看短信")
+        // However the number is typed, it is looked up as +8613800138000, so the app must send it
+        // in that form, or lastCode gives null and !! throws.
+        compose.onNodeWithText("短信验证码").performTextInput(service.lastCode("+8613800138000")!!)
+        click("验证并登录")
+        awaitText("登录成功，福利状态已同步")
+    }
+
     @Test
     fun logsInWithTheSmsCodeRefreshesAndLogsOut() {
         val store = PhoneSessionStore(compose.activity)
         val baseUrl = "http://127.0.0.1:18480"
-        compose.onNode(hasText("设置") and isSelectable()).performClick()
-        click("登录")
-        compose.onNodeWithText("手机号").performTextInput("138 0013 8000")
-        click("获取验证码")
-        awaitText("验证码已发送，请查看短信")
-        // The number typed with spaces is looked up as +8613800138000, so the app must send it in
-        // that form, or lastCode gives null and !! throws.
-        compose.onNodeWithText("短信验证码").performTextInput(service.lastCode("+8613800138000")!!)
-        click("验证并登录")
-        awaitText("登录成功，福利状态已同步")
+        logIn("138 0013 8000")
         compose.onNodeWithText("138****8000").assertExists()
         compose.onAllNodesWithText("收起")[0].performScrollTo().performClick() // the collapsed 我的账号 header shows the entitlement
         awaitText("138****8000 · 剩余 0.00 公里 · 无月卡")
@@ -72,4 +80,11 @@
         compose.onNodeWithText("未登录").assertExists()
         assertNull(store.load(baseUrl))
     }
+
+    /** The eleven digits typed in one run must reach the same account as the spaced form. */
+    @Test
+    fun logsInWithTheNumberTypedWithoutSpaces() {
+        logIn("13800138000")
+        compose.onNodeWithText("138****8000").assertExists()
+    }
 }
